Scheduling a flush always throws away the one already waiting and starts the wait again. When requests keep arriving faster than their delay, the flush never runs and batched events can sit in memory indefinitely, so they are lost if the process dies.

Repeated requests should still be able to push a waiting flush back, but by no more than one minute in total. A request for an earlier flush must still be honoured, and a flush that is already due must not be dropped. The limit has to hold when requests come from different threads.

scheduleFlush takes whatever is in flushFuture, cancels it if it is not null, and schedules a new TaskRunnable j milliseconds from now. That is a pure debounce with no upper bound. It suits a short burst, because several requests collapse into one flush, but nothing remembers how long the flush has already been put off. As long as each request lands before the previous one comes due, the due time keeps moving away.

Take a delay of 5000 and a request every 3 seconds. Today the first request makes the flush due at 5 s, the second at 8 s, the third at 11 s, and it never runs while the requests continue. With a total postponement of 60000 ms, each repeat finds about 2000 ms left and uses about 3000 ms of the allowance. After 20 repeats, at 60 s, the flush is due at about 65 s and the allowance is gone. The request at 63 s leaves it alone, so it runs at about 65 s. The request at 66 s finds nothing waiting and begins again with a full allowance.

The simplest alternative is to keep whichever due time is earlier, but that abolishes the debounce: a second request could never delay anything, and a burst would be split where it is merged now. Counting replacements is also easy, but ten requests may span ten milliseconds or ten hours, so a count says nothing about how long events wait. A bound on the time added is the promise I actually want. One minute is a judgement: it leaves room for bursts and still keeps the wait finite.

I do not need a clock for this. ScheduledFuture already reports the remaining wait through getDelay, so the postponement is j minus that remainder, and I only have to keep what is left of the allowance. Working with durations also avoids adding a very large j to a current time, which could overflow. The local variable has to be a ScheduledFuture rather than a plain Future for getDelay to be available, which leaves the Future import without a purpose.

A shorter delay needs no allowance. If 4000 ms remain and a request asks for 500, the flush moves forward to 500 ms, as it does now, and the allowance stays as it was. In the other direction the result does change: with 4000 ms remaining and a full allowance, a request for 43200000 ms, twelve hours, now replaces the flush with one twelve hours away, and will instead yield one in 64000 ms. That follows from the bound, but callers that use long delays as a deliberate reset still have to be checked. A first request with nothing waiting keeps its full delay, however long.

The due moment needs care. A flush whose remaining delay is zero or less, but which is not done, is either running or queued behind other work. Cancelling it in the queued case would drop a flush that has used up its wait, which is the same starvation by another route. So I cancel only while there is time left, and otherwise let it go ahead and schedule the new one as the start of a fresh run. The cost is an occasional second flush. A flush that reschedules itself while running also gets a full allowance this way.

Reading flushFuture, cancelling it and storing the replacement is unguarded today, so two threads can both cancel the same future and each schedule a new one, with only the last remembered. The allowance makes that sequence more stateful, so I put it under a private lock. Nothing slow happens inside it. The signature stays the same, and TaskRunnable still receives the logger as the target it casts.

Tests should use a scheduler with controllable time. They should pin that steady requests cannot move the flush past its first due time plus 60000 ms, that a request with no allowance left keeps the same future, that a shorter delay moves the flush forward, that a due flush is not cancelled, and that the allowance is full again once a flush is done.

@@ -6,15 +6,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class BatchingEventLogger {
+    /** The most that repeated requests may push back a waiting flush, in total. */
+    private static final long MAX_POSTPONE_MILLIS = 60000;
+
     public RemoteEvaluatorProxy currentSession;
     public final Context context;
     public ScheduledFuture<?> flushFuture;
+    /** Guards the replacement of flushFuture together with postponeMillisLeft. */
+    private final Object flushLock = new Object();
+    /** How much further the waiting flush may still be pushed back. */
+    private long postponeMillisLeft = MAX_POSTPONE_MILLIS;
     public boolean flushScheduled;
     public final ExecutorService layout;
     public final LoggerListener lottieCallback;
@@ -58,14 +64,41 @@
         executorService.execute(new InitTask(this));
     }
 
+    /** Returns the time left before the flush comes due, or 0 if none is waiting. */
+    private static long millisUntilDue(ScheduledFuture<?> future) {
+        if (future == null || future.isDone()) {
+            return 0;
+        }
+        return Math.max(0, future.getDelay(TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Schedules a flush in j milliseconds in place of the one that is waiting. A waiting flush can
+     * be brought forward freely, but pushed back by no more than MAX_POSTPONE_MILLIS in total.
+     */
     public static void scheduleFlush(BatchingEventLogger batchingEventLogger, long j) {
-        Future<?> future = batchingEventLogger.flushFuture;
-        if (future != null) {
-            future.cancel(false);
-        }
         int length = String.valueOf(batchingEventLogger.ossToolsClassName).length();
         new StringBuilder(length + 45);
         LogUtil.isLoggable(2);
-        batchingEventLogger.flushFuture = batchingEventLogger.strings2.schedule(new TaskRunnable(batchingEventLogger, 0), j, TimeUnit.MILLISECONDS);
+        synchronized (batchingEventLogger.flushLock) {
+            ScheduledFuture<?> future = batchingEventLogger.flushFuture;
+            long waiting = millisUntilDue(future);
+            long delay = j;
+            if (waiting > 0) {
+                if (j > waiting) {
+                    if (batchingEventLogger.postponeMillisLeft == 0) {
+                        return;
+                    }
+                    long postpone = Math.min(j - waiting, batchingEventLogger.postponeMillisLeft);
+                    batchingEventLogger.postponeMillisLeft -= postpone;
+                    delay = waiting + postpone;
+                }
+                future.cancel(false);
+            } else {
+                // A flush that is already due is left to run; this request starts a new wait.
+                batchingEventLogger.postponeMillisLeft = MAX_POSTPONE_MILLIS;
+            }
+            batchingEventLogger.flushFuture = batchingEventLogger.strings2.schedule(new TaskRunnable(batchingEventLogger, 0), delay, TimeUnit.MILLISECONDS);
+        }
     }
 }
